Every settings switch is wired by hand in four separate places: the "on" branch of onCheckedChanged, the "off" branch, listener registration in setViewIds, and the load block in onResume. Each place repeats the second argument to getInstance, and nothing ties them together, so a switch could be written under one name and read under another. I want each switch defined once: its view, the getInstance argument, and how its boolean is read and written. Toggling, listener registration and loading should all come from that one definition. Behaviour must stay exactly as it is now.

Today the five switches (rm-enforced, remember password, read-only, touch ID, step-away) are each spelled out in four places. onCheckedChanged has two switch statements on the view id, one for isChecked true and one for false. Both map the same five ids to the same setters, and the only difference is the literal true or false passed in. setViewIds registers the activity as listener on each switch with five near-identical lines. onResume then has five if/else blocks that read a stored boolean and call setChecked(true) or setChecked(false) to match.

The fragile part is the second argument to SettingsDataManager.getInstance. rm-enforced and read-only use null. Remember password, touch ID and step-away use "renranor". That choice is repeated separately in the true branch, the false branch and the load block for every switch. The existing comment even tells the next person to keep them in step by hand: a new switch should follow the same pattern. If one of those copies drifts, the value is written under one store and read from another. The switch would then look as if it forgets its state on every resume, and nothing in the code would notice.

I want one definition per switch that carries three things: the switch's view id, the getInstance argument, and the pair of calls that read and write the boolean. All three current uses should then be loops or lookups over those definitions. Because the same entry serves both read and write, they cannot disagree on the store. The doubled branches in onCheckedChanged disappear, because the entry's write call takes isChecked directly.

For the shape I use a small private static abstract nested class. It holds switchId and storeName as final fields and declares abstract read and write methods that take a SettingsDataManager. A static final array holds one anonymous subclass per switch. I prefer this over a map from id to store name plus a switch statement for the calls. That would still leave the setter and getter choice in a separate switch keyed by the same ids, which is the kind of duplication I want gone.

I use anonymous subclasses rather than lambdas because the file already builds its dialog listeners as anonymous inner classes. I don't want to assume the module compiles with lambda support. The getters and setters (getReadOnly/setReadOnly, getRmEnforced/setRmEnforced, and so on) are exactly the ones the file already calls. They are called directly on getInstance's results, so it probably returns a SettingsDataManager, which is the type the abstract methods take.

The array order is readOnly, rmEnforced, rememberPassword, stepAway, touchID, which is the order onResume loads them today. Each switch writes a different stored value, so order has no real effect. Still, keeping the load order identical means nothing observable shifts. The comment on the touch ID case, that an "on" switch shows biometrics as Prohibited in the confirmation dialog, moves onto that entry so it stays next to the code it explains.

Two helpers go with the table. findSwitchSetting walks the array and returns the entry whose switchId matches, or null. onCheckedChanged uses it: a null result means the view is not one of the known switches and is ignored, which matches the old switch statements having no default case. storeFor wraps getInstance(getApplicationContext(), setting.storeName). That way the context choice is made once for all switch reads and writes, and it is the application context every one of the old switch calls used.

In setViewIds, the five setOnCheckedChangeListener lines become a loop that finds each switch by its entry's id, casts it to CompoundButton and registers the activity. I keep the field assignments above it (rememberPassword, rmEnforced, readOnly, touchID, stepAway) unchanged. Other code may still use those fields, and keeping them costs nothing. The comment explaining that listeners are registered before onResume sets the initial states still holds, since the loop runs at the same point.

In onResume, the five load blocks become a loop that finds each switch and calls setChecked with the entry's read result. The user password line sat between the read-only/rm-enforced pair and the rest. I move it just above the loop along with its comment about using the activity as context. It only sets a label, so reordering it against the switch loads changes nothing. The comment about setChecked going through onCheckedChanged and writing the same value back is still true. The listeners are still registered, and each write goes through the same entry the read came from, so it lands in the same store.

An example with the current lines: toggling step-away on enters the isChecked branch, matches R.id.step_away_switch_settings_activity, and calls getInstance(applicationContext, "renranor").setStepAwayAutoLock(true). With the table, findSwitchSetting returns the step-away entry, whose storeName is "renranor". storeFor gives getInstance(applicationContext, "renranor"), and write calls setStepAwayAutoLock(true). The call is the same. Toggling read-only off used to call getInstance(applicationContext, null).setReadOnly(false). Now the read-only entry's null storeName and write produce exactly that call.

On resume, suppose the stored rm-enforced value is true. The old block took the true branch and called rmEnforced.setChecked(true). The new loop reaches the rm-enforced entry, reads getRmEnforced() through getInstance with null, gets true, and calls setChecked(true) on the view with R.id.rm_enforced_switch_settings_activity. setViewIds filled the rmEnforced field from that same view. If the switch was unchecked, the listener fires and writes true back to the null store, exactly as before.

Edge cases are few. A view id not in the table gives a null lookup and no write, as before. A switch view missing from the layout would have thrown in setViewIds before, and it still throws in the loop, so that failure is unchanged. The declared selfDestructPin and recoveryPin switches never had listeners or entries, and I keep it that way. Adding them belongs to a separate change that knows their view ids.

A test should pin down the contract the table now guarantees. For every entry, writing true and then reading through the same entry should give true, and the same for false. Toggling each switch in a Robolectric run should change the value that the matching SettingsDataManager getter reports for that store. After setting stored values and resuming the activity, each switch's checked state should match them. A focused check on rm-enforced and read-only using the null store, and the other three using "renranor", guards the exact split the old code had.

No caller notices anything. ProvisioningActivity and ChangeAdminPasswordActivity only start this screen with an Intent, optionally carrying isRmEnforce. That path is untouched: the mode handling in setViewIds and the onClick targets stay as they are. The public listener methods keep their signatures, and the stored keys and values are the same ones written today.

@@ -47,62 +47,89 @@
     TextView remoteManagementTextView, selfDestructTextView, recoveryPinTextView;
     LinearLayout adminPasswordLayout;
 
-
-    /**
-     * Both branches map the same five switch ids to the same setters, passing the new checked
-     * state. Any other id is ignored. Each setting is read and written with the same second
-     * argument to getInstance in both files, and a new switch should follow that pattern.
+    /**
+     * Describes one settings switch: its view id, the second argument passed to getInstance for
+     * both reading and writing it, and how its stored boolean is read and written. Toggling,
+     * listener registration and loading in onResume all go through these entries, so a new switch
+     * needs only a new entry in SWITCH_SETTINGS.
+     */
+    private abstract static class SwitchSetting {
+        final int switchId;
+        final String storeName;
+
+        SwitchSetting(int switchId, String storeName) {
+            this.switchId = switchId;
+            this.storeName = storeName;
+        }
+
+        abstract boolean read(SettingsDataManager manager);
+
+        abstract void write(SettingsDataManager manager, boolean value);
+    }
+
+    /**
+     * One entry per switch, in the order onResume loads them.
+     */
+    private static final SwitchSetting[] SWITCH_SETTINGS = new SwitchSetting[]{
+            new SwitchSetting(R.id.read_only_switch_settings_activity, null) {
+                @Override
+                boolean read(SettingsDataManager manager) { return manager.getReadOnly(); }
+                @Override
+                void write(SettingsDataManager manager, boolean value) { manager.setReadOnly(value); }
+            },
+            new SwitchSetting(R.id.rm_enforced_switch_settings_activity, null) {
+                @Override
+                boolean read(SettingsDataManager manager) { return manager.getRmEnforced(); }
+                @Override
+                void write(SettingsDataManager manager, boolean value) { manager.setRmEnforced(value); }
+            },
+            new SwitchSetting(R.id.remember_password_switch_settings_activity, "renranor") {
+                @Override
+                boolean read(SettingsDataManager manager) { return manager.getRememberPassword(); }
+                @Override
+                void write(SettingsDataManager manager, boolean value) { manager.setRememberPassword(value); }
+            },
+            new SwitchSetting(R.id.step_away_switch_settings_activity, "renranor") {
+                @Override
+                boolean read(SettingsDataManager manager) { return manager.getStepAwayAutoLock(); }
+                @Override
+                void write(SettingsDataManager manager, boolean value) { manager.setStepAwayAutoLock(value); }
+            },
+            // When this switch is on, the confirmation dialog shows biometrics as Prohibited.
+            new SwitchSetting(R.id.touch_id_switch_settings_activity, "renranor") {
+                @Override
+                boolean read(SettingsDataManager manager) { return manager.getTouchIDProhibited(); }
+                @Override
+                void write(SettingsDataManager manager, boolean value) { manager.setTouchIDProhibited(value); }
+            }
+    };
+
+    /**
+     * Returns the entry for the given switch id, or null for any other view.
+     */
+    private static SwitchSetting findSwitchSetting(int switchId) {
+        for (SwitchSetting setting : SWITCH_SETTINGS) {
+            if (setting.switchId == switchId) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    private SettingsDataManager storeFor(SwitchSetting setting) {
+        return SettingsDataManager.getInstance(getApplicationContext(), setting.storeName);
+    }
+
+
+    /**
+     * Looks up the toggled switch in SWITCH_SETTINGS and writes the new checked state through that
+     * entry, using the entry's own second argument to getInstance. Any other id is ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.rm_enforced_switch_settings_activity: {
-                    SettingsDataManager.getInstance(getApplicationContext(), null).setRmEnforced(true);
-                    break;
-                }
-                case R.id.remember_password_switch_settings_activity: {
-                    SettingsDataManager.getInstance(getApplicationContext(), "renranor").setRememberPassword(true);
-                    break;
-                }
-                case R.id.read_only_switch_settings_activity: {
-                    SettingsDataManager.getInstance(getApplicationContext(), null).setReadOnly(true);
-                    break;
-                }
-                case R.id.touch_id_switch_settings_activity: {
-                    // When this switch is on, the confirmation dialog shows biometrics as
-                    // Prohibited.
-                    SettingsDataManager.getInstance(getApplicationContext(), "renranor").setTouchIDProhibited(true);
-                    break;
-                }
-                case R.id.step_away_switch_settings_activity: {
-                    SettingsDataManager.getInstance(getApplicationContext(), "renranor").setStepAwayAutoLock(true);
-                    break;
-                }
-            }
-        } else {
-            switch (buttonView.getId()) {
-                case R.id.rm_enforced_switch_settings_activity: {
-                    SettingsDataManager.getInstance(getApplicationContext(), null).setRmEnforced(false);
-                    break;
-                }
-                case R.id.remember_password_switch_settings_activity: {
-                    SettingsDataManager.getInstance(getApplicationContext(), "renranor").setRememberPassword(false);
-                    break;
-                }
-                case R.id.read_only_switch_settings_activity: {
-                    SettingsDataManager.getInstance(getApplicationContext(), null).setReadOnly(false);
-                    break;
-                }
-                case R.id.touch_id_switch_settings_activity: {
-                    SettingsDataManager.getInstance(getApplicationContext(), "renranor").setTouchIDProhibited(false);
-                    break;
-                }
-                case R.id.step_away_switch_settings_activity: {
-                    SettingsDataManager.getInstance(getApplicationContext(), "renranor").setStepAwayAutoLock(false);
-                    break;
-                }
-            }
+        SwitchSetting setting = findSwitchSetting(buttonView.getId());
+        if (setting != null) {
+            setting.write(storeFor(setting), isChecked);
         }
     }
 
@@ -255,39 +282,13 @@
             recoveryPinTextView.setText("Set Pin");
         }
 
-        // The listeners are already registered, so setChecked triggers onCheckedChanged whenever
-        // the state changes, which writes the same value back to storage.
-        if (SettingsDataManager.getInstance(getApplicationContext(), null).getReadOnly()) {
-            readOnly.setChecked(true);
-        } else {
-            readOnly.setChecked(false);
-        }
-
-        if (SettingsDataManager.getInstance(getApplicationContext(), null).getRmEnforced()) {
-            rmEnforced.setChecked(true);
-        } else {
-            rmEnforced.setChecked(false);
-        }
-
         // Uses the activity as context here, unlike the application context used elsewhere.
         userPasswordTextView.setText(SettingsDataManager.getInstance(SettingsActivity.this, null).getUserPassword());
 
-        if (SettingsDataManager.getInstance(getApplicationContext(), "renranor").getRememberPassword()) {
-            rememberPassword.setChecked(true);
-        } else {
-            rememberPassword.setChecked(false);
-        }
-
-        if (SettingsDataManager.getInstance(getApplicationContext(), "renranor").getStepAwayAutoLock()) {
-            stepAway.setChecked(true);
-        } else {
-            stepAway.setChecked(false);
-        }
-
-        if (SettingsDataManager.getInstance(getApplicationContext(), "renranor").getTouchIDProhibited()) {
-            touchID.setChecked(true);
-        } else {
-            touchID.setChecked(false);
+        // The listeners are already registered, so setChecked triggers onCheckedChanged whenever
+        // the state changes, which writes the same value back to storage through the same entry.
+        for (SwitchSetting setting : SWITCH_SETTINGS) {
+            ((CompoundButton) findViewById(setting.switchId)).setChecked(setting.read(storeFor(setting)));
         }
     }
 
@@ -314,11 +315,9 @@
 
         // These are registered before onResume sets the initial checked states, so the loading in
         // onResume passes through onCheckedChanged.
-        touchID.setOnCheckedChangeListener(SettingsActivity.this);
-        readOnly.setOnCheckedChangeListener(SettingsActivity.this);
-        rmEnforced.setOnCheckedChangeListener(SettingsActivity.this);
-        rememberPassword.setOnCheckedChangeListener(SettingsActivity.this);
-        stepAway.setOnCheckedChangeListener(SettingsActivity.this);
+        for (SwitchSetting setting : SWITCH_SETTINGS) {
+            ((CompoundButton) findViewById(setting.switchId)).setOnCheckedChangeListener(SettingsActivity.this);
+        }
 
         adminPasswordLayout = findViewById(R.id.change_admin_password_linear_layout_settings_activity);
 
